Clearing the cache from the settings screen does all of its work on the main thread. When the user confirms, the screen measures the cache, deletes it and only then shows a toast, so a large cache can freeze the UI. The confirm sheet also never says how much will be freed. When measuring fails, the toast reads "共清理null".

Clearing should run in the background with the loading spinner shown, and a second clean-up must not start while one is running. The sheet should show the cache size once it is known. Failures and an unknown size should produce sensible messages instead of "null".

Today the cache row opens `showBottomOfDialog`, a bottom sheet built on an `AlertDialog`. Its event text is fixed at "清除所有缓存". When the user taps it, the listener dismisses the sheet and calls `DataCleanManager.getTotalCacheSize` inside a try/catch. It then calls `DataCleanManager.clearAllCache` and shows a toast "共清理" plus the measured size. All of this runs in the click handler, so it runs on the main thread. Both calls walk the cache directories on disk, and with a lot of cached images that can take long enough to stall the UI or trigger an ANR. The user gets no feedback while it happens.

The null case is already written down in the existing comment. If `getTotalCacheSize` throws, `totalCacheSize` stays null and the toast shows "共清理null". The comment describes the behaviour, but that is not a message anyone should see. `clearAllCache` is not guarded at all, so a runtime failure there would crash the activity from the click handler.

The activity already has what I need to show progress. `showLoginDialog` puts up a single `PictureDialog` spinner, and `dismissLoginDialog` closes it. So far only the network callbacks use them. I can reuse the same pair for the clean-up. I won't add a second progress UI. The "one shared instance" rule in the field comment then still holds, and the spinner looks the same as the rest of the screen.

For the threading I keep to plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`. An AsyncTask, an executor, or routing through the NoHttp queue that the listener callbacks suggest would all work too. But the NoHttp queue is for HTTP requests and this is local disk work. Nothing else in the file uses executors or RxJava. A main-looper `Handler` needs only two new imports from the Android framework. It is also easy to clear in `onDestroy` with `removeCallbacksAndMessages(null)`. The work happens once per tap, so a short-lived thread is fine.

The new flow is this. The sheet opens at once with the same text as today. A worker thread then measures the cache and posts the size back. If the sheet is still showing and the activity is alive, the event text becomes "清除所有缓存（" + size + "）". For example, with a measured value like 2.5MB it reads "清除所有缓存（2.5MB）". If measuring fails, or the user has already cancelled, the text stays as it is. I prefer this to measuring first behind the spinner, because opening the sheet is never delayed by disk access.

Confirming dismisses the sheet as before and calls a new `startCleanCache`. That method sets a cleaning flag and shows the spinner. Its worker measures the size before clearing, as the old code did, so the toast can still report what was freed. It then calls `clearAllCache` inside its own try/catch and posts the outcome to the main thread. There `onCleanCacheFinished` resets the flag, closes the spinner and picks the toast. On success with a known size it shows "共清理" + size, so a 2.5MB cache still gives "共清理2.5MB" just as today. On success with an unknown size it shows "缓存已清理" instead of "共清理null". If clearing threw, it shows "清理缓存失败，请稍后重试".

The measuring logic is needed in two places, the sheet preview and the clean-up itself. I pull it into a small `measureCacheSize` that returns null on any exception. `getTotalCacheSize` declares a checked exception, which is why the original code wrapped it, and the helper keeps that handling in one place. I wrap `clearAllCache` in a catch of `Exception` even though it declares nothing, because I/O trouble there would otherwise kill the worker thread silently and leave the spinner up for good.

Now that the work is asynchronous, double starts become possible. The user could tap the cache row again while a clean-up is running, open a second sheet and confirm again. That would run two deletions over the same directories at once. The flag is only read and written on the main thread: it is set in `startCleanCache` and cleared in `onCleanCacheFinished`, which runs through the main-looper handler. It needs no synchronisation. The `onClick` case for `real_setting_clean` checks it and shows "正在清理缓存，请稍候" instead of opening the sheet. The spinner mostly covers the screen anyway, but the check costs little and makes the rule explicit.

Lifecycle is the main edge case. A worker may finish after the user has left the screen. `dismissLoginDialog` skips its work once `isFinishing()` is true, so it cannot close the spinner while the activity is going away. I add an `onDestroy` override. It sets an `activityDestroyed` flag, drops pending posts from `mainHandler`, and closes `loginDialog` directly inside the same kind of try/catch that `dismissLoginDialog` uses, so the spinner window does not leak. It then calls `super.onDestroy()`, so anything `BaseActivity` does there probably still runs. I name the flag `activityDestroyed` and not `isDestroyed`, so it is not confused with the framework method of that name.

Removing the callbacks is not enough by itself, because a worker that is still running can post after `onDestroy`. Both main-thread callbacks therefore check `activityDestroyed` and `isFinishing()` before touching views or showing toasts. The size preview also checks `dialog.isShowing()`, so a sheet the user has cancelled is never updated. `onCleanCacheFinished` resets the cleaning flag before its early return, so the state stays consistent even in that case. It only matters for the instance that is being destroyed.

Some things stay as they are. The sheet's layout, gravity, animation, transparent background and cancel button are unchanged, and so is the event text colour. The initial event text is still "清除所有缓存". The success toast keeps its "共清理" prefix. The existing comment about measuring before clearing moves into the worker together with the code it describes. The remark about the toast ending in "null" goes away, because that no longer happens.

I also update the file's header comment. It now says that the sheet shows the cache size and that clearing runs on a worker thread with the loading dialog shown. The comment above `showBottomOfDialog` now describes the preview. The network callbacks, the translucent status bar handling and the phone number display are untouched. Callers open the screen with a plain intent and the generated binding calls `onClick`, so the behaviour they depend on does not change.

A test should pin down the toast text for each outcome. When clearing succeeds and the size is known, it is "共清理" plus the size. When the size is unknown, it is "缓存已清理". When clearing throws, it is the failure message. A second tap on the clean row during a running clean-up should show the busy toast and open no second sheet. The spinner should be visible between confirming and the result. A Robolectric test with a paused main looper can check that the preview text changes only while the sheet is showing. It can also check that finishing the activity before the worker posts neither crashes nor shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it shows the phone number from the profile JSON saved in preferences, opens the
- * change-password screen, and offers a bottom dialog that clears the app cache. bindLayout makes
+ * change-password screen, and offers a bottom dialog that shows the cache size and clears the app
+ * cache on a worker thread while the loading dialog is up. bindLayout makes
  * the status bar translucent, and initView pads the root view by the status-bar height so content
  * starts below it. The HttpListener callbacks handle replies tagged 124. They close the loading
  * dialog, which showLoginDialog and dismissLoginDialog manage as one shared instance.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,22 @@
      */
     private PictureDialog loginDialog;
 
+    /**
+     * Posts the results of the cache work, which runs on worker threads, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a clean-up runs, so a second tap on the clean row cannot start another one. Only
+     * read and written on the main thread.
+     */
+    private boolean isCleaningCache = false;
+
+    /**
+     * Set in onDestroy, so results that workers post afterwards touch no views and show no toasts.
+     */
+    private boolean activityDestroyed = false;
+
     @BindView(R.id.back_image)
     ImageView backImage;
     @BindView(R.id.middle_tittle)
@@ -112,6 +131,10 @@
 
                 break;
             case R.id.real_setting_clean://清除缓存
+                if (isCleaningCache) {
+                    Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showBottomOfDialog();
                 break;
 
@@ -185,6 +208,8 @@
     }
 
     //清理缓存
+    // The sheet opens at once; the cache size is measured in the background and appended to the
+    // confirm text when known, so opening never waits for disk access.
     private void showBottomOfDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The AlertDialog is shown before its window content is replaced, because the dialog
@@ -211,21 +236,12 @@
         dialog_event.setText("清除所有缓存");
         int color = getResources().getColor(R.color.mbcolor_13);
         dialog_event.setTextColor(color);
+        loadCacheSizeInto(dialog, dialog_event);
         dialog_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String totalCacheSize=null;
-                try {
-                    // The size is measured before clearing, so the toast reports how much was
-                    // freed; if measuring throws, the value stays null and the toast text ends in
-                    // "null".
-                    totalCacheSize = DataCleanManager.getTotalCacheSize(MyApplication.applicationContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DataCleanManager.clearAllCache(MyApplication.applicationContext);
-                Toast.makeText(SettingActivity.this,"共清理"+totalCacheSize,Toast.LENGTH_SHORT).show();
+                startCleanCache();
             }
         });
 
@@ -240,4 +256,106 @@
 
     }
 
+    /**
+     * Measures the cache on a worker thread and appends the size to the confirm text, so the user
+     * sees how much will be freed before choosing.
+     */
+    private void loadCacheSizeInto(final AlertDialog dialog, final TextView eventView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet may have been cancelled while measuring; nothing is updated
+                        // then, and an unknown size leaves the plain text in place.
+                        if (size == null || activityDestroyed || isFinishing() || !dialog.isShowing()) {
+                            return;
+                        }
+                        eventView.setText("清除所有缓存（" + size + "）");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread while the loading dialog is shown, so large caches do not
+     * block the main thread.
+     */
+    private void startCleanCache() {
+        isCleaningCache = true;
+        showLoginDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The size is measured before clearing, so the toast reports how much was freed.
+                final String freedSize = measureCacheSize();
+                boolean cleaned = true;
+                try {
+                    DataCleanManager.clearAllCache(MyApplication.applicationContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleaned = false;
+                }
+                final boolean success = cleaned;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanCacheFinished(success, freedSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCleanCacheFinished(boolean success, String freedSize) {
+        isCleaningCache = false;
+        if (activityDestroyed) {
+            return;
+        }
+        dismissLoginDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(this, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (freedSize == null) {
+            // Measuring failed, so no amount is reported instead of showing "null".
+            Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "共清理" + freedSize, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the formatted cache size, or null when measuring throws.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(MyApplication.applicationContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Pending results are dropped; a worker that finishes later finds the flag set instead.
+        mainHandler.removeCallbacksAndMessages(null);
+        // dismissLoginDialog skips finishing activities, so the spinner is closed directly here to
+        // avoid leaking its window.
+        try {
+            if (loginDialog != null && loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
 }
